Exiting the home screen does not stop the timer if the screen was rotated or restored first. Confirming the exit dialog resets the session counters and is meant to reset the timer of the fragment on screen. After the activity is recreated, though, the reset goes to a fresh fragment object that was never added, while the restored fragment showing the timer is left alone. The exit path should always reset the fragment that is actually hosted, whether the activity was just started or rebuilt. If a restored state brings no fragment back, a new one should be shown.

Today `initializaMainActivity` always builds a new `MainFragment` and stores it in `mFragment`, and it does so on every `onCreate`. Back in `onCreate`, that instance is only committed to `R.id.container` when `aSavedInstanceState` is null. The comment there gives the reason: after recreation the fragment manager puts back the fragment that was already added, and adding another would stack a second copy. That reasoning is right, but it leaves `mFragment` pointing at an object that is never attached.

The consequence shows up in `onBackPressed`. The positive button of the confirmation dialog calls `setDataOnExit()` and then `mFragment.resetTimerinstance()`. Here is the fresh-start case. `aSavedInstanceState` is null, fragment A is created and added, and back plus confirm resets A. That is correct. Now the case after a rotation. The framework re-creates the activity and restores its own instance of the earlier fragment, call it A2, into the container. `initializaMainActivity` creates B, and the null check skips the add, so B never enters the fragment manager. On confirm, `B.resetTimerinstance()` runs on a fragment that has no host and probably no timer running, and A2 keeps whatever timer state it had. The activity still finishes, but the timer reset that the exit path promises does not reach the fragment the user was looking at.

The cause is that the activity's reference and the container's content can drift apart. The fix is to make `mFragment` follow what the fragment manager actually holds. I want a small private lookup that asks `getSupportFragmentManager().findFragmentById(R.id.container)` for the hosted fragment. If nothing is there yet, it falls back to `mFragment`. The fallback matters on a fresh start, because `commit()` is asynchronous, so for a short time after `onCreate` the container may still report nothing even though `mFragment` is the instance about to be shown.

In `onCreate` I will set `mFragment` from that lookup only when there is saved state. I will create and add a new `MainFragment` only when `mFragment` is still null afterwards. This covers the normal fresh start. It also covers a restored state that for some reason carries no fragment in the container, where today the screen would stay empty because the add is skipped. The lookup has to run after `super.onCreate(aSavedInstanceState)`, since that call restores the fragments. It already comes first in the method, so the order holds. Creating the fragment then no longer belongs in `initializaMainActivity`, and I drop that line so no throwaway instance is built on recreation.

For the exit dialog I will call the lookup again instead of trusting the field. In practice the two agree once `onCreate` has finished, but resolving at click time means the reset always lands on the fragment in the container, even if the fragment manager's contents change later. The cast to `MainFragment` is safe within this class, because `R.id.container` only ever receives a `MainFragment` here.

I considered the alternative the existing comment hints at: always replace the container's content with the new instance. That would also keep the reference and the screen in sync. But it would throw away the restored fragment and its state on every rotation, so the running timer display would restart. That is worse than the current bug. Keeping the restored fragment and pointing at it fits the intent of the existing null check.

Other behaviour stays as it is. `setDataOnExit` still zeroes the same counters in the same order before the timer reset, `finish()` and `AppUtils.exitAnimation` still follow, and `sSitorStandBool` is still cleared first. `startService` and `assignVariables` still run on every creation, as they do now. The test that calls `onBackPressed` on the activity keeps working, because the method's signature and the dialog it shows are unchanged. Only the target of the reset differs, and on a fresh start it is the same instance as before.

The header comment says confirming "resets the fragment's timer". I will make it say that the reset goes to the hosted fragment, which is the restored one after recreation. The comment in `onCreate` also needs a sentence saying that `mFragment` follows the restored instance. The field gets a short note too, so nobody reintroduces eager creation.

A test should pin down the rotation case. Start the activity, recreate it, confirm the exit dialog, and check that the fragment found in `R.id.container` had its timer reset. It should also check that the container holds exactly one `MainFragment` after recreation, so that the lookup does not lead to a second add. A fresh-start test should confirm that back still resets the single fragment that was added.

@@ -3,7 +3,8 @@
  * preferences into static Constants flags, writing them back in onDestroy. The action-bar next
  * image opens SettingsScreen after clearing the sit and stand change flags, which GeneralSettings
  * sets again when it closes. Back asks for confirmation; confirming clears the session counters,
- * resets the fragment's timer and finishes the activity. Leaving or pausing sets Constants.sPause
+ * resets the timer of the fragment hosted in the container (the restored instance after the
+ * activity is recreated) and finishes the activity. Leaving or pausing sets Constants.sPause
  * and clears every change flag.
  */
 package com.prileren.main;
@@ -23,6 +24,8 @@
 
 public class MainActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+	// The MainFragment shown in R.id.container. It is created only when the fragment manager has
+	// not restored one, so it never refers to an instance that is not attached.
 	private MainFragment mFragment = null;
 
 	@Override
@@ -31,15 +34,19 @@
 		LayoutInflater inflator = getLayoutInflater();
 		View view = inflator.inflate(R.layout.activity_main, mParentContainer);
 		initializaMainActivity(view);
-		// The fragment is added only on a fresh start, because after recreation the fragment
-		// manager restores the one already added, and adding again would stack a second copy.
-		if (aSavedInstanceState == null) {
+		// The fragment is added only when none is hosted yet, because after recreation the
+		// fragment manager restores the one already added, and adding again would stack a second
+		// copy. In that case mFragment follows the restored instance, whose timer is on screen.
+		if (aSavedInstanceState != null) {
+			mFragment = findHostedFragment();
+		}
+		if (mFragment == null) {
+			mFragment = new MainFragment();
 			getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment).commit();
 		}
 	}
 
 	private void initializaMainActivity(View aRootView) {
-		mFragment = new MainFragment();
 		AppUtils.setDimension(this);
 		setActionbarViews();
 		Intent serviceIntent = new Intent(this, ServiceBinder.class);
@@ -51,6 +58,18 @@
 		mActionBarName.setVisibility(View.VISIBLE);
 		mActionBarTxv.setVisibility(View.GONE);
 		mActionNextImv.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the MainFragment currently in R.id.container. While a fresh add is still pending the
+	 * container reports nothing, so mFragment, the instance being added, is returned instead.
+	 */
+	private MainFragment findHostedFragment() {
+		MainFragment hosted = (MainFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+		if (hosted != null) {
+			return hosted;
+		}
+		return mFragment;
 	}
 
 	private void assignVariables() {
@@ -83,7 +102,9 @@
 				// Static totals are zeroed before finishing, so they do not carry into a later
 				// MainActivity in the same process.
 				setDataOnExit();
-				mFragment.resetTimerinstance();
+				// The reset goes to the fragment actually hosted, which after recreation is the
+				// one restored by the fragment manager.
+				findHostedFragment().resetTimerinstance();
 				finish();
 				AppUtils.exitAnimation(MainActivity.this);
 			}
